The refund button on a shop order only ever acts on the first goods item of the order. For an order with several goods, the user cannot ask for a refund or exchange on any of the others. The button's label is also misleading: it shows the exchange state of the last item that has one, while a click acts on the first item. Orders with one item should behave as they do now. For orders with several items, the user should be able to choose which goods to refund or exchange, and see each item's current exchange state before choosing.

The refund branch of the click handler handles the whole order through one item. It reads the row's "items" array and takes element 0. It parses that element's goodsId and the row's orderId into fields. Then it checks whether that element's exchangeState equals "0". If it does, RequestRefundActivity opens with both ids. If not, GetExchange is called, and on success DealWithActivity opens. A JSONException from a missing key or an empty array is caught, and nothing happens. None of the other items are ever looked at.

When the row is bound, the label of the same button comes from a loop over all items. The comment there says the last item whose state is "1" to "4" sets the text. That produces a real mismatch. Take an order whose item 0 has goodsId "11" and exchangeState "0", and whose item 1 has goodsId "12" and exchangeState "1". The button reads 退货中 because of item 1. Tapping it opens a new refund request for goodsId 11. The return already under way for goodsId 12 cannot be reached from this list at all. Goods 12 could also never get a fresh refund request while it was at state "0", because the first item always wins.

I want the refund flow to treat every item as its own candidate. Each item's path should be exactly the one the first item follows today. The server side already works per item: both RequestRefundActivity and the GetExchange request take a goodsId together with the orderId. So nothing about the protocol needs to change. Only the choice of goodsId does.

The click handler should first collect the usable items. For each element of "items" I read goodsId and exchangeState inside a try. A JSONException skips only that element, just as the bind-time loop skips broken items. I keep the goodsId, the exchangeState and a display label in three lists filled together. That way index i means the same item in all three, even when an earlier element was skipped. If nothing usable is left, nothing opens, which matches today's outcome for an empty or broken first item. With exactly one usable item, it opens at once, so single-item orders see no extra step. With several, a list dialog asks the user to pick one. The chosen index goes back into the same lists.

I use a plain AlertDialog with setItems for the picker. The existing TipDialog takes a title, a message and a single confirm listener, so it cannot offer a list. MallPayDialog is tied to payment types. AlertDialog is part of the platform and needs only one new import. DialogInterface.OnClickListener is already imported for the tip dialogs, and its which argument is the chosen row. I considered making the bind-time label describe every item instead. That would only move the problem, because the label is one short string and still could not say which item a tap acts on.

The label of each entry is the item's name followed by a bracketed exchange text. That text is 退货中, 换货中, 退货成功 or 换货成功 for states "1" to "4", the same words getView puts on the button, and nothing for "0" or any other value. The user can see which goods already have a return or exchange running and which would start a new one. I read the name with optString, so a missing name gives an empty label rather than dropping an item that is otherwise usable. The bind-time loop requires the name only because it builds the full goods row.

The "open this item" logic moves into a small method on btnListener. It takes the order id, the goods id and the exchange state. The body is the present one, unchanged: the "0" test picks RequestRefundActivity, and every other value goes through GetExchange. The success path stores the result with Config.setGetExchangeDate, and a failure shows the network toast. The method still assigns the goodsId field and the adapter's orderId field, so the field comments remain true. But it assigns them from its arguments at the moment the item opens.

That point matters once a dialog sits between the tap and the action. The adapter's orderId field is overwritten on every getView call. If the list rebinds while the picker is open, reading the field after the choice could pick up another row's id. So I parse the order id from listData when the button is clicked, hold it in a final local, and pass it into the method. The GetExchange request and the intent extras then get the right order, whatever rebinds happen in between.

I keep the exchangeState value as a plain Object rather than casting it to String. The present code compares it with "0".equals without a cast. A non-string value therefore never matches "0" and goes to the lookup branch, and I want exactly that to stay true. The goodsId read keeps its (String) cast and Integer.valueOf, as today. A non-numeric goodsId raises NumberFormatException, which is not caught, the same as now.

Some ordering shifts slightly. Today a first item missing goodsId stops the flow before orderId is parsed. In the new code, orderId is parsed only when at least one item is usable, so an order whose items are all broken still does nothing. An order where item 0 is broken but item 1 is fine now opens item 1 directly, which is the point of the task. getView already parses orderId with Integer.valueOf on every bind, so a row with a non-numeric orderId probably never gets to show its buttons anyway.

For the two earlier goods, the present code opens RequestRefundActivity with goodsId 11 and the row's orderId. Under the new code, a dialog lists the first name on its own and the second name followed by （退货中）. Picking the second entry sends GetExchange with goodsId 12 and the same orderId. If that succeeds, DealWithActivity opens with the returned exchangeId. Picking the first entry gives what the button does today. For an order with a single item in state "3", both versions call GetExchange for that item with no dialog in between.

Besides the new import and the handler itself, three comments need attention. The goodsId field's comment says it is filled from the first item, which stops being true. The adapter's orderId comment says it is overwritten when a refund button is clicked, but with several items that now happens only after the choice. The bind-time label comment stays accurate, but it should say that the button acts on a chosen item, so the label only summarises the order. The header comment and the other buttons are untouched.

A test should pin down four things. A single-item order opens the right screen with no dialog, for both state "0" and a non-zero state. A two-item order shows two entries, and each index maps to its own goodsId and state. An order whose first element lacks exchangeState still maps the remaining entries correctly, which checks that the three lists stay aligned. An order with no usable item opens nothing and throws nothing.

@@ -11,6 +11,7 @@
 package com.ralbevia.driver.mall.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -102,7 +103,8 @@
     private TextView cancelBtn;
     /**
      * orderNum and orderId are overwritten from the current row in getView; orderId is also
-     * overwritten when a refund button is clicked.
+     * overwritten when a refund button opens an item, which for an order with several usable
+     * items happens only after the user picks one.
      */
     private String orderNum;
     private int orderId;
@@ -321,7 +323,8 @@
 
                 // This runs once per item, so with several items the last one whose state is "1"
                 // to "4" sets reBtn's text. Any other state, including "0", leaves 申请退款, set
-                // before the loop.
+                // before the loop. The label only summarises the order: a click on reBtn lets the
+                // user choose which item to act on.
                 String exchangeState = (String) jsonObject.get("exchangeState");
                 // These branches also override the commentBtn visibility chosen from btnstate:
                 // while a return is in progress (state "1") it shows only for btnstate "6", and an
@@ -496,8 +499,8 @@
          */
         List<Map<String, Object>> iList;
         /**
-         * Filled from the first item when the refund button is clicked and then sent on to the
-         * refund or exchange screen.
+         * Filled from the item opened through the refund button and then sent on to the refund
+         * or exchange screen.
          */
         private int goodsId;
 
@@ -508,6 +511,65 @@
         btnListener(int position, List<Map<String, Object>> iList) {
             this.position = position;
             this.iList = iList;
+        }
+
+        /**
+         * Text put after an item's name in the refund chooser, using the same words as the
+         * refund button labels in getView; state "0" or any other value adds nothing.
+         */
+        private String exchangeSuffix(Object exchangeState) {
+            if ("1".equals(exchangeState)) {
+                return "（退货中）";
+            } else if ("2".equals(exchangeState)) {
+                return "（换货中）";
+            } else if ("3".equals(exchangeState)) {
+                return "（退货成功）";
+            } else if ("4".equals(exchangeState)) {
+                return "（换货成功）";
+            }
+            return "";
+        }
+
+        /**
+         * Opens the refund flow for one item of the order: an exchangeState of "0" opens a new
+         * refund request, and any other value looks up the existing exchange and opens its
+         * handling screen. The order id is passed in because the orderId field may have been
+         * overwritten by later binds while the chooser was open.
+         */
+        private void openRefund(int itemOrderId, int itemGoodsId, Object exchangeState) {
+            goodsId = itemGoodsId;
+            orderId = itemOrderId;
+            if ("0".equals(exchangeState)) {
+                Intent intent = new Intent(context, RequestRefundActivity.class);
+                intent.putExtra("goodsId", goodsId);
+                intent.putExtra("orderId", orderId);
+                context.startActivity(intent);
+            } else {
+                GetExchangeInBean in = new GetExchangeInBean();
+                in.orderItem = new GetExchangeInBean.OrderItemEntity();
+                in.orderItem.goodsId = goodsId;
+                in.orderItem.orderId = orderId;
+                RalbeviaApi.getRalbeviaGoodsServiceApi().GetExchange(in, new Callback<GetExchangeOutBean>() {
+                    @Override
+                    public void success(GetExchangeOutBean out, Response response) {
+                        if (out.success) {
+                            Intent intent = new Intent(context, DealWithActivity.class);
+                            intent.putExtra("exchangeId", out.result.exchangeId);
+                            // The exchange result is stored in Config before DealWithActivity
+                            // starts.
+                            Config.setGetExchangeDate(out.result);
+                            context.startActivity(intent);
+                        } else {
+                            ToastUtil.show(context, out.message);
+                        }
+                    }
+
+                    @Override
+                    public void failure(RetrofitError retrofitError) {
+                        ToastUtil.show(context, "网络不给力,请稍后重试");
+                    }
+                });
+            }
         }
 
         @Override
@@ -675,48 +737,45 @@
                     }
                 });
             } else if (v.getId() == R.id.reBtn) {
-                // Only the first item of the order is considered: an exchangeState of "0" opens a
-                // new refund request, and any other value looks up the existing exchange and opens
-                // its handling screen. A missing key throws JSONException, which is caught, and
-                // nothing opens.
-                try {
-                    JSONArray jsonArray = (JSONArray) (listData.get(position)).get("items");
-                    JSONObject object = (JSONObject) jsonArray.get(0);
-                    goodsId = Integer.valueOf((String) object.get("goodsId"));
-                    orderId = Integer.valueOf((String) (listData.get(position)).get("orderId"));
-                    if ("0".equals(object.get("exchangeState"))) {
-                        Intent intent = new Intent(context, RequestRefundActivity.class);
-                        intent.putExtra("goodsId", goodsId);
-                        intent.putExtra("orderId", orderId);
-                        context.startActivity(intent);
+                // Every item of the order can be refunded or exchanged on its own. An item without
+                // goodsId or exchangeState throws JSONException, which skips only that item, and
+                // if no item is left nothing opens. A single item opens at once; with several the
+                // user first picks one from a list of item names with their exchange labels.
+                JSONArray jsonArray = (JSONArray) (listData.get(position)).get("items");
+                final List<Integer> goodsIds = new ArrayList<>();
+                final List<Object> exchangeStates = new ArrayList<>();
+                List<String> labels = new ArrayList<>();
+                for (int j = 0; j < jsonArray.length(); j++) {
+                    try {
+                        JSONObject object = (JSONObject) jsonArray.get(j);
+                        int itemGoodsId = Integer.valueOf((String) object.get("goodsId"));
+                        Object exchangeState = object.get("exchangeState");
+                        // The three lists are filled together so one index names the same item
+                        // in each, even when an earlier item was skipped.
+                        goodsIds.add(itemGoodsId);
+                        exchangeStates.add(exchangeState);
+                        labels.add(object.optString("name") + exchangeSuffix(exchangeState));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (!goodsIds.isEmpty()) {
+                    // Parsed now rather than after the choice, so a rebind while the chooser is
+                    // open cannot change the order being acted on.
+                    final int refundOrderId = Integer.valueOf((String) (listData.get(position)).get("orderId"));
+                    if (goodsIds.size() == 1) {
+                        openRefund(refundOrderId, goodsIds.get(0), exchangeStates.get(0));
                     } else {
-                        GetExchangeInBean in = new GetExchangeInBean();
-                        in.orderItem = new GetExchangeInBean.OrderItemEntity();
-                        in.orderItem.goodsId = goodsId;
-                        in.orderItem.orderId = orderId;
-                        RalbeviaApi.getRalbeviaGoodsServiceApi().GetExchange(in, new Callback<GetExchangeOutBean>() {
-                            @Override
-                            public void success(GetExchangeOutBean out, Response response) {
-                                if (out.success) {
-                                    Intent intent = new Intent(context, DealWithActivity.class);
-                                    intent.putExtra("exchangeId", out.result.exchangeId);
-                                    // The exchange result is stored in Config before
-                                    // DealWithActivity starts.
-                                    Config.setGetExchangeDate(out.result);
-                                    context.startActivity(intent);
-                                } else {
-                                    ToastUtil.show(context, out.message);
-                                }
-                            }
-
-                            @Override
-                            public void failure(RetrofitError retrofitError) {
-                                ToastUtil.show(context, "网络不给力,请稍后重试");
-                            }
-                        });
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                        new AlertDialog.Builder(context)
+                                .setTitle("请选择要退换的商品")
+                                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        openRefund(refundOrderId, goodsIds.get(which), exchangeStates.get(which));
+                                    }
+                                })
+                                .show();
+                    }
                 }
 
             } else if (v.getId() == R.id.cancelBtn) {
